Leaving a custom field editor while a text input is active should put the keyboard away. Today the top bar's back button and system back only ask for exit confirmation. An input that was being typed in keeps its focus, so the keyboard can stay up while the confirmation sheet opens and compete with it for space. Both ways back should drop input focus first and then ask for confirmation as they do now, in every editor that uses this scaffold. Nothing should change for existing users of the scaffold, and each back press must still ask only once.

The scaffold has two ways back. BackPressHandler catches system back, and CustomFieldsTopBar reports its own back button. Each has its own small lambda, and both lambdas do exactly one thing: call confirmExit on the exitConfirmationDelegate. The sheet is then driven by the events from exitConfirmationDelegate.getBottomSheet(). Nothing on either path touches input focus, so a field that was being typed in is still the focused field when the sheet is asked to open.

That matters most for the top bar. With the keyboard up, Android normally spends the first system back on closing the keyboard, so that route often reaches the handler with the keyboard already gone. A tap on the top bar's back button gets no such help. The tap goes straight to confirmExit, the text input stays active, and the keyboard has no reason to leave. The sheet comes up from the bottom of the screen, which is the area the keyboard occupies, so the two probably crowd each other.

I want the fix in the scaffold and not in the editors. The scaffold owns both back routes, and its content is only a slot, so one change here covers every editor placed in it. The delegate is the wrong place as well: it is passed in from outside, and focus belongs to the composition, so handing a focus manager to it would pull UI concerns into something that only decides about leaving. I also don't want to paste a second call into each of the two lambdas, because they would then have to be kept in step by hand. A single remembered action, rememberExitRequest, gives both routes the same behaviour.

For the mechanism I choose clearFocus on LocalFocusManager over hiding the keyboard through a keyboard controller. Once a text input loses focus, Compose ends its input session and the keyboard goes away by itself, and the cursor goes too. Hiding only the keyboard would leave a focused field behind the sheet, and that field could bring the keyboard back. LocalFocusManager also comes from the same Compose platform package as LocalContext, which is already imported, so no new dependency is involved.

Take someone typing "Work" into a field who then taps the top bar's back button. Under the present lines, onBackClicked calls confirmExit and the field is still focused with "Work" in it. Under the new lines the same tap runs clearFocus and then confirmExit, so the field has lost focus before the delegate is asked. The text is not touched by either call. Now take system back with nothing focused: at present it results in one confirmExit call, and afterwards it still results in one, because clearing focus when no input holds it has no effect.

The order is deliberate. Clearing focus first means the keyboard is already on its way down when the delegate emits its sheet event. It also means that an editor which reacts to losing focus, for instance by validating or storing a value, does so before the delegate works out what to offer. I expect that to be harmless or even helpful, but it still has to be checked in the editors. The one visible cost is that a person who decides to stay has to tap the field again to go on typing. I accept that, since bringing focus back by itself would raise the keyboard unasked.

The remembered action is keyed on both the focus manager and the delegate, so a recomposition with a different delegate cannot leave an old one behind the back button. The scaffold's parameters stay as they are, and the helper is private, so nobody calling the scaffold has to do anything. The overview comment at the top and the comment above BackPressHandler both describe back as going directly to the delegate, so they need new wording.

A Compose UI test should place a focused text field in the content slot with a fake delegate that counts confirmExit calls. After a click on the top bar's back button, the field should no longer be focused, its text should be unchanged, and the count should be one. The same check should run for system back, plus one case with nothing focused, where the count is again one. It is also worth having the fake note whether the field was still focused when confirmExit arrived, since that pins the order.

@@ -2,7 +2,8 @@
  * Shows the edit screen for one identity custom field. EditCustomFieldScreen reads the field type
  * from EditCustomFieldTypeViewModel, picks the matching editor view model and UI, and wraps them
  * in EditCustomFieldBottomSheetScaffold. The scaffold sends both system back and the top bar's
- * back button to the editor's exit-confirmation delegate, whose events open a confirmation sheet.
+ * back button through one exit request. It clears input focus, so that the keyboard goes away, and
+ * then asks the editor's exit-confirmation delegate, whose events open a confirmation sheet.
  * Confirming there closes the sheet and, when saving is allowed, runs the save callback.
  * getTypeLabel builds the title from an add or edit action string plus a per-type label.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -43,9 +45,11 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // System back goes to confirmExit, like the top bar's back button, so every way out passes
-    // through the confirmation path.
-    BackPressHandler(enabled = true, onBackPressed = { exitConfirmationDelegate.confirmExit() })
+    val requestExit = rememberExitRequest(exitConfirmationDelegate)
+
+    // System back makes the same exit request as the top bar's back button, so both put the
+    // keyboard away and pass through the confirmation path.
+    BackPressHandler(enabled = true, onBackPressed = { requestExit() })
 
     MultipleBottomSheetsScaffold(
         openBottomSheetEvents = exitConfirmationDelegate.getBottomSheet(),
@@ -75,7 +79,7 @@
             )
         },
         topBar = {
-            CustomFieldsTopBar(title, onBackClicked = { exitConfirmationDelegate.confirmExit() })
+            CustomFieldsTopBar(title, onBackClicked = { requestExit() })
         }
     ) { content() }
 }
@@ -126,6 +130,24 @@
 }
 
 /**
+ * The action behind every back request of the scaffold: it drops input focus and then asks the
+ * delegate to confirm the exit. Without a focused input only the confirmation is left to do.
+ */
+@Composable
+private fun rememberExitRequest(exitConfirmationDelegate: ExitConfirmationDelegate): () -> Unit {
+    val focusManager = LocalFocusManager.current
+
+    return remember(focusManager, exitConfirmationDelegate) {
+        {
+            // Focus is cleared first, so the keyboard is already on its way out when the
+            // confirmation sheet opens.
+            focusManager.clearFocus()
+            exitConfirmationDelegate.confirmExit()
+        }
+    }
+}
+
+/**
  * For example, isEditing true picks the edit action string and fills it with this type's label
  * text.
  */
